Queue and wake-up handling in Looper is written out several times. Both addTask overloads repeat the same add-under-lock-then-notify sequence, stop has its own copy of the notify block, and the worker loop checks whether the queue is empty in two different ways: once under mQueueLock and once with no lock at all. Any later change to how tasks are queued or how the worker is woken has to be made in several places, and the unlocked check goes against the rule that queue access goes through mQueueLock. The wanted outcome is one path for queueing, waking and the empty check, with no change in behaviour for callers.

Looper has one queue, mMessageQueue, guarded by mQueueLock, and one monitor, mWaitLock, that the worker waits on and producers notify. The two addTask methods differ only in how they build the LooperTask: one calls MessageTask.obtain(h, message) and the other calls RunnableTask.obtain(r). After that, each one holds mQueueLock while it adds the task, then holds mWaitLock while it calls notify. stop writes out the same notify block a third time. If anyone later changes notify to notifyAll, or changes how the worker is woken, they have to find all three copies.

The worker loop has a similar split. Before it waits, it declares a local empty, sets it inside synchronized (mQueueLock), and tests it together with isRunning(). The drain loop underneath calls mMessageQueue.isEmpty() directly, without mQueueLock. The field comment says queue access goes through mQueueLock, and here the code does not follow it. The poll right after that check does take the lock and then checks for null, so the result stays correct, but the code is inconsistent about what it needs.

I want three small private helpers on Looper. enqueue(LooperTask) adds the task under mQueueLock and then wakes the worker. wakeWorker() holds mWaitLock and calls notify. isQueueEmpty() reads mMessageQueue.isEmpty() under mQueueLock. Each addTask then shrinks to its mRunning check and one enqueue call with the task it obtained. stop calls wakeWorker() in place of its own block. The worker tests isQueueEmpty() && isRunning() before it waits, and uses !isQueueEmpty() as the drain condition. The anonymous Runnable can call private methods of the enclosing Looper, just as it already calls isRunning().

I considered a larger step: rewrite the drain loop as a single poll-until-null loop. That would also remove the null check. But every line of the catch block would move to a new indentation, and the behaviour is already correct. Routing the condition through isQueueEmpty() gives the locked, consistent read and leaves the task-running block as it is. I also left the two pooled task classes alone. They look alike, but they pool different types through separate static queues, and merging them would mean a generic pool. That change is bigger than this cleanup calls for.

The order of operations has to stay exactly as it is. The mRunning check comes first, so while the looper is not running neither MessageTask.obtain nor RunnableTask.obtain is called. The dropped Handler message still does not go back to its pool, which is what the comment on addTask says. The add still finishes and releases mQueueLock before mWaitLock is taken, so the two locks are never held together on the producer side. That matches the worker, which takes mQueueLock only briefly inside mWaitLock. The comment about checking emptiness and isRunning while holding mWaitLock stays true, because isQueueEmpty() is still called inside synchronized (mWaitLock). stop still clears mRunning first and then wakes the worker, in the same order.

Two examples. With the looper running, addTask(r) currently obtains a RunnableTask, adds it under mQueueLock and notifies mWaitLock. After the change it does the same three steps through enqueue and wakeWorker. With the looper stopped, addTask(h, message) returns without obtaining anything, both before and after.

For the worker, take a queue that holds two tasks, A and B. The drain loop currently sees isEmpty false, polls A and runs it, sees false again, polls B and runs it, then sees true and goes back to the isRunning check. After the change the sequence is the same, except that each emptiness read holds mQueueLock.

No public name changes. The callers hold onto Looper.getMainLooper(), pass it to Handler constructors, call start and stop directly from Client, and call the two addTask overloads through Handler. All of those keep their signatures. A test should check three things. Tasks added through both overloads run in FIFO order on the worker thread. addTask before start drops the task. stop wakes a worker that is waiting on an empty queue, so the thread ends.

@@ -51,9 +51,7 @@
         synchronized (mRunLock) {
             mRunning = false;
         }
-        synchronized (mWaitLock) {
-            mWaitLock.notify();
-        }
+        wakeWorker();
         mTask = null;
     }
 
@@ -70,14 +68,10 @@
                 // runs queued tasks until the queue is empty.
                 while (isRunning()) {
                     synchronized (mWaitLock) {
-                        boolean empty;
-                        synchronized (mQueueLock) {
-                            empty = mMessageQueue.isEmpty();
-                        }
                         // Checking emptiness and isRunning while holding mWaitLock means a notify
                         // from addTask or stop cannot slip in between the check and wait(), so no
                         // wake-up is lost.
-                        if (empty && isRunning()) {
+                        if (isQueueEmpty() && isRunning()) {
                             try {
                                 mWaitLock.wait();
                             } catch (InterruptedException e) {
@@ -85,7 +79,7 @@
                             }
                         }
                     }
-                    while (!mMessageQueue.isEmpty()) {
+                    while (!isQueueEmpty()) {
                         LooperTask task;
                         synchronized (mQueueLock) {
                             task = mMessageQueue.poll();
@@ -116,27 +110,35 @@
      */
     public void addTask(Handler h, Handler.Message message) {
         if (mRunning) {
-            LooperTask task = MessageTask.obtain(h, message);
-
-            synchronized (mQueueLock) {
-                mMessageQueue.add(task);
-            }
-            synchronized (mWaitLock) {
-                mWaitLock.notify();
-            }
+            enqueue(MessageTask.obtain(h, message));
         }
     }
 
     public void addTask(Runnable r) {
         if (mRunning) {
-            LooperTask task = RunnableTask.obtain(r);
-
-            synchronized (mQueueLock) {
-                mMessageQueue.add(task);
-            }
-            synchronized (mWaitLock) {
-                mWaitLock.notify();
-            }
+            enqueue(RunnableTask.obtain(r));
+        }
+    }
+
+    /**
+     * Adds the task under mQueueLock, then wakes the worker; the two locks are never held together.
+     */
+    private void enqueue(LooperTask task) {
+        synchronized (mQueueLock) {
+            mMessageQueue.add(task);
+        }
+        wakeWorker();
+    }
+
+    private void wakeWorker() {
+        synchronized (mWaitLock) {
+            mWaitLock.notify();
+        }
+    }
+
+    private boolean isQueueEmpty() {
+        synchronized (mQueueLock) {
+            return mMessageQueue.isEmpty();
         }
     }
 
